Nested search hits are traced back to their folder by creatTime alone, and every folder is scanned for it. If documents in two folders share a creatTime, opening one hit can pass the id of the other folder, and renaming or deleting it can change the document in the other folder too. Opening, renaming and deleting a nested hit should reach only the top-level folder, and the subfolder if there is one, where the search found it. Documents with equal times inside one folder, and sibling subfolders with equal times, may stay as they are.

The search flattens three nesting levels into `datas`, and in doing so it forgets where each hit came from. A top-level hit is a stored record itself, but a level 1 or level 2 hit is an object decoded from the JSON in some parent's `fileDaoBeans`. When the user later acts on such a hit, the handlers have to find that parent again. They do this by walking all of `datasAll` and comparing `creatTime`.

That comparison is only safe if `creatTime` is unique across every folder, and nothing in these lines ensures that it is. Two documents saved in the same millisecond, or a document copied into a second folder with its fields intact, would share the value. I have not checked whether the program has such a copy action, but the lookup should not depend on the answer, because a wrong match here touches a document that the user did not select.

The item click shows the fault most clearly. For a level 1 hit it decodes the children of each folder and sets `id` when a child has the same `creatTime`. The `break` after that leaves only the loop over the children, so the loop over `datasAll` carries on, and a later folder with an equal time overwrites `id`. The level 2 branch has the same shape with one more loop inside.

Take folder A with id 1, holding "scan1" with `creatTime` 1000, followed by folder B with id 2, holding "note" with `creatTime` 1000. Searching for "scan" finds only "scan1". Tapping it today sets `id` to 1 while A is visited and then to 2 while B is visited, so the scan result screen receives the id of a folder that does not contain the tapped document. With the new lines, `id` is 1, because the folder was recorded when the hit was found.

Rename has the same cause with a worse result. The comment above its level 1 loop already says that `bean` ends as the last folder that matched. In the example that is B, so B is the record handed on for saving, while the document the user renamed sits in A. Folder A is probably changed in memory only, and "note" in B takes the new title. With the new lines, A is the only folder examined, so `bean` becomes A and B is never decoded.

Delete walks every folder in the same way, so a matching child in B is treated just like the one in A. Losing a document that was never on screen is the most serious form of this bug, and it is reason enough to fix all three actions together.

The knowledge that is missing later is available in `getData`. At the moment a nested hit goes into `datas`, `t[element]` is its top-level record, and for a level 2 hit `childDatas[d]` is the subfolder. I record both there in a small private `Holder`, with `sub` null for a level 1 hit. The record is cleared right where `datas` is replaced, so the two always describe the same result list, and the top-level references are the same objects that `datasAll` contains.

The map from hit to `Holder` has to compare keys by identity. If `FileDaoBean` defines equality over its fields, two copied documents would collapse into one key, which is exactly the case I want to separate. A bean's fields also change while the screen is open, for example `isChoose` and `title`, and that would break a hash based on fields. `java.util.IdentityHashMap` avoids both problems. It does rely on the adapter toggling `isChoose` on the existing object instead of replacing it with a copy. That is probably how `updateItems` and `updateAllItems` work, but it is worth confirming.

A simpler option would be to leave the outer loop at the first match. That would stop one action from touching two folders, but it would pick the first folder in list order, which is wrong whenever the hit came from the second one. Another option is to keep the decoded lists alive and encode them again directly, with no search at all. Those objects carry the selection state, though, so encoding them could store `isChoose` as true for rows that are selected at that moment. Decoding a fresh copy from the JSON, as the handlers do now, avoids that.

I also considered recording the child's index next to the folder. Deleting a row shortens the folder's child list while the other hits stay on screen, so a stored index can point at the wrong child afterwards. For that reason `creatTime` remains the key inside the recorded folder. Two documents with the same time in one folder are still ambiguous, and so are two sibling subfolders with the same time. Both cases are much narrower than a scan over all folders, and I leave them alone.

In rename and delete I keep the loops over `datasAll` and change only the test that admits a record. It now asks whether the record is the hit's `holder?.top`, by reference, where it used to ask whether the record is a folder. For level 2 hits, the test on `childDatas[d]` also requires its `creatTime` to equal that of `holder?.sub`. Without this second condition, subfolders C and D of the same folder could still be confused when each holds a document with time 1000. The item click needs nothing but the top-level id, so both of its nested searches give way to a single lookup.

The old tests also required the parents to be marked as folders, while `getData` decodes children from any top-level or second-level entry that has child JSON and is not itself a matching file. To keep results the same for such odd records, I create a `Holder` only when `isFolder` is true for the parents concerned. A hit without a `Holder` then behaves like one whose parent is not found today: `id` stays 0, no top-level record passes the test in rename, and a deleted row stays on screen.

One detail in `getData` needs care. The innermost loop currently reuses the name `d`, which hides the index of the subfolder that I now have to record. I call the inner index `f`, the name the level 2 rename loop already uses, so `childDatas[d]` refers to the subfolder again.

The document fragment starts this activity with an intent, and an existing Robolectric test builds and starts it; neither needs anything different, because `datas` and `datasAll` keep their names and types and the additions are private. A test should set up folders A and B as above, search for "scan" and check that a tap passes id 1, that a rename saves A and leaves "note" untouched, and that a delete leaves B's child JSON unchanged. A second case should put the equal times into subfolders C and D of one folder, with different times on the subfolders themselves, and check that only the subfolder of the hit changes. It should also cover a top-level hit, which still passes its own id.

@@ -83,6 +83,17 @@
      * JSON children of its folders.
      */
     var datasAll: List<FileDaoBean> = ArrayList();
+    /**
+     * The folders a nested hit was decoded from. top is the stored record in datasAll, and sub is
+     * the folder inside it for a level 2 hit, or null for a level 1 hit.
+     */
+    private class Holder(val top: FileDaoBean, val sub: FileDaoBean?)
+    /**
+     * Holder of each nested hit in datas, refilled together with it. Keys are compared by identity,
+     * because documents in different folders can have equal fields. A hit whose parents are not
+     * marked as folders has no entry.
+     */
+    private val holders: MutableMap<FileDaoBean, Holder> = java.util.IdentityHashMap()
     private var progressDialog: ProgressDialogDD? = null
     override fun setLayoutId(): Int {
         return R.layout.dd_activity_search
@@ -109,6 +120,7 @@
                     // locate the parent records of nested hits.
                     datasAll = t;
                     datas = ArrayList()
+                    holders.clear()
                     if (t.isNotEmpty()) {
                         val gson = Gson()
                         var listType: Type =
@@ -132,6 +144,8 @@
                                 for (d in 0..childDatas.size - 1) {
                                     if (!childDatas[d].isFolder && childDatas[d].title.contains(searchKey)) {
                                         datas.add(childDatas[d])
+                                        if (t[element].isFolder)
+                                            holders[childDatas[d]] = Holder(t[element], null)
                                     } else if (!childDatas[d].fileDaoBeans.isNullOrEmpty()) {
                                         // Second-level children are decoded only for entries that
                                         // are not matching files and have their own child JSON.
@@ -142,9 +156,12 @@
                                         // The innermost level is the last one searched. Titles are
                                         // tested without a folder check, and deeper JSON is not
                                         // decoded.
-                                        for (d in 0..childTwoDatas.size - 1) {
-                                            if (childTwoDatas[d].title.contains(searchKey))
-                                                datas.add(childTwoDatas[d])
+                                        for (f in 0..childTwoDatas.size - 1) {
+                                            if (childTwoDatas[f].title.contains(searchKey)) {
+                                                datas.add(childTwoDatas[f])
+                                                if (t[element].isFolder && childDatas[d].isFolder)
+                                                    holders[childTwoDatas[f]] = Holder(t[element], childDatas[d])
+                                            }
                                         }
                                     }
                                 }
@@ -202,11 +219,11 @@
                     val gson = Gson()
                     var listType: Type =
                         object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                    // The search goes through every top-level folder. The break only leaves the
-                    // child loop, so if several folders hold the same creatTime, bean ends as the
-                    // last one that matched.
+                    // Only the folder this row was found in is searched, so a document with the
+                    // same creatTime in another folder is left alone.
+                    val holder = holders[datas[position]]
                     for (element in 0 until datasAll.size) {
-                        if (datasAll[element].isFolder) {
+                        if (datasAll[element] === holder?.top) {
                             if (!datasAll[element].fileDaoBeans.isNullOrEmpty()) {
                                 var childDatas = gson.fromJson(
                                     datasAll[element].fileDaoBeans,
@@ -234,8 +251,9 @@
                     val gson = Gson()
                     var listType: Type =
                         object : TypeToken<MutableList<FileDaoBean>>() {}.type
+                    val holder = holders[datas[position]]
                     for (element in 0 until datasAll.size) {
-                        if (datasAll[element].isFolder) {
+                        if (datasAll[element] === holder?.top) {
                             if (!datasAll[element].fileDaoBeans.isNullOrEmpty()) {
                                 var childDatas = gson.fromJson(
                                     datasAll[element].fileDaoBeans,
@@ -243,7 +261,7 @@
                                 ) as MutableList<FileDaoBean>
                                 if (childDatas != null && childDatas.size > 0) {
                                     for (d in 0 until childDatas.size) {
-                                        if (childDatas[d].isFolder) {
+                                        if (childDatas[d].isFolder && childDatas[d].creatTime == holder?.sub?.creatTime) {
                                             if (!childDatas[d].fileDaoBeans.isNullOrEmpty()) {
                                                 val childTwoDatas = gson.fromJson(
                                                     childDatas[d].fileDaoBeans,
@@ -459,14 +477,15 @@
                                         }
                                         else if (datas[index].level == 1) {
                                             // The row is removed from datas only if its creatTime
-                                            // was found in some folder's children. Otherwise it
-                                            // stays on screen.
+                                            // was found in its own folder's children. Otherwise
+                                            // it stays on screen.
                                             var isDelete = false;
                                             val gson = Gson()
                                             var listType: Type =
                                                 object : TypeToken<MutableList<FileDaoBean>>() {}.type
+                                            val holder = holders[datas[index]]
                                             for (element in 0 until datasAll.size) {
-                                                if (datasAll[element].isFolder) {
+                                                if (datasAll[element] === holder?.top) {
                                                     if (!datasAll[element].fileDaoBeans.isNullOrEmpty()) {
                                                         var childDatas = gson.fromJson(
                                                             datasAll[element].fileDaoBeans,
@@ -504,8 +523,9 @@
                                             val gson = Gson()
                                             var listType: Type =
                                                 object : TypeToken<MutableList<FileDaoBean>>() {}.type
+                                            val holder = holders[datas[index]]
                                             for (element in 0 until datasAll.size) {
-                                                if (datasAll[element].isFolder) {
+                                                if (datasAll[element] === holder?.top) {
                                                     if (!datasAll[element].fileDaoBeans.isNullOrEmpty()) {
                                                         var childDatas = gson.fromJson(
                                                             datasAll[element].fileDaoBeans,
@@ -515,7 +535,9 @@
                                                             for (d in 0 until childDatas.size) {
                                                                 // Only folder children with child JSON can hold a
                                                                 // level 2 row, so other children are passed over.
-                                                                if (childDatas[d].isFolder && !childDatas[d].fileDaoBeans.isNullOrEmpty()) {
+                                                                // Of those, only the one this row was found in is used.
+                                                                if (childDatas[d].isFolder && childDatas[d].creatTime == holder?.sub?.creatTime
+                                                                    && !childDatas[d].fileDaoBeans.isNullOrEmpty()) {
                                                                     val childTwoDatas = gson.fromJson(
                                                                         childDatas[d].fileDaoBeans,
                                                                         listType
@@ -654,65 +676,13 @@
                         for (i in list.indices)
                             eidou.add(list[i])
                         // id is the top-level record that holds this row. It stays 0 if no folder
-                        // contains a match.
+                        // was recorded for a nested row.
                         var id = 0;
                         if (datas[position].level == 0) {
                             id = datas[position].id
                         }
-                        else if (datas[position].level == 1) {
-                            val gson = Gson()
-                            var listType: Type =
-                                object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                            for (element in 0 until datasAll.size) {
-                                if (datasAll[element].isFolder) {
-                                    if (!datasAll[element].fileDaoBeans.isNullOrEmpty()) {
-                                        var childDatas = gson.fromJson(
-                                            datasAll[element].fileDaoBeans,
-                                            listType
-                                        ) as MutableList<FileDaoBean>
-                                        if (childDatas != null && childDatas.size > 0) {
-                                            for (d in childDatas.size - 1 downTo 0) {
-                                                if (childDatas[d].creatTime == datas[position].creatTime) {
-                                                    id = datasAll[element].id
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (datas[position].level == 2) {
-                            val gson = Gson()
-                            var listType: Type =
-                                object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                            for (element in 0 until datasAll.size) {
-                                if (datasAll[element].isFolder) {
-                                    if (!datasAll[element].fileDaoBeans.isNullOrEmpty()) {
-                                        var childDatas = gson.fromJson(
-                                            datasAll[element].fileDaoBeans,
-                                            listType
-                                        ) as MutableList<FileDaoBean>
-                                        if (childDatas != null && childDatas.size > 0) {
-                                            for (d in 0 until childDatas.size) {
-                                                if (childDatas[d].isFolder) {
-                                                    if (!childDatas[d].fileDaoBeans.isNullOrEmpty()) {
-                                                        val childTwoDatas = gson.fromJson(
-                                                            childDatas[d].fileDaoBeans,
-                                                            listType
-                                                        ) as MutableList<FileDaoBean>
-                                                        for (f in childTwoDatas.size - 1 downTo 0) {
-                                                            if (childTwoDatas[f].creatTime == datas[position].creatTime) {
-                                                                id = datasAll[element].id
-                                                                break
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        else {
+                            id = holders[datas[position]]?.top?.id ?: 0
                         }
                         // The scan result screen gets the top-level id plus a Photo built from the
                         // row's image paths, type label, title, cardType, level and creatTime.
